The invite-code screen lets two binds overlap. While a typed code is being submitted, the button, input and no-code link stay usable, and the official-code dialog can still appear and be confirmed. Someone already invited when the screen opens also keeps the no-code link, and someone not logged in can see the invite-friends label on a button that asks for a code. Allow one bind at a time, with those controls locked until it finishes and usable again after a failure. Offer code entry only to people who can use it, and make the button always do what its label says.

The screen really has four situations: waiting for a code, waiting for a bind request, already invited on arrival, and invited by a bind made here. The present code never names them. It spreads them over an isInvited field, a bindSuccess parameter on init, and a fresh look at the stored user inside the button's click listener. Each of these answers a slightly different question, and the awkward behaviour comes from the gaps between them.

The overlap is the most serious gap. bindInviteCode shows the title bar spinner and the loading view and then subscribes; bindOfficialCode does the same. Neither records that a request is running, and neither disables a control. The loading view may cover the form, but nothing in these methods relies on that or guarantees it.

The no-code link makes the overlap easy to reach, because its dialog only appears once its text has loaded. Suppose the user taps the link, then types ABC123 and presses the button before the text arrives. The typed bind starts, the dialog then opens on top, and confirming it calls bindOfficialCode. Two requests that both want to set the inviter are now in flight. Whichever reply with items comes last decides beinvit_code, and each success opens the red-packet screen.

The second gap is in init. It hides tvNoBindData only when bindSuccess is true, and the call in onActivityCreated passes false. A user whose is_invited is already 1 therefore loses the input and the reward message but keeps whatever the layout file gives the link, which is probably visible. That is an offer to bind an official code to somebody who already has an inviter.

The third gap is login. init looks only at is_invited, while the click listener also requires MyApp.isLogin(). With a stored user whose is_invited is 1 and nobody logged in, the button reads 邀请好友赚更多 and the input is gone, yet a tap falls into the branch that reads the hidden input and, if that is empty, toasts 请输入邀请码. The label and the action contradict each other.

I could patch each of these alone, with a boolean for the running request, another setVisibility in init and a login check there. That would leave a third flag next to isInvited and bindSuccess, and their combinations would still have to be kept consistent by hand. One private ScreenState with INPUT, BINDING, INVITED and JUST_BOUND makes the contradictory combinations impossible to express, and it gives render one value from which to set every view.

The state comes from two places. storedState derives INPUT or INVITED from the stored user and the login check together, and the bind flow supplies BINDING and JUST_BOUND. The isInvite argument keeps the role it has now, an initial value that onActivityCreated immediately replaces. For a missing user, init returns early today and leaves the layout file's defaults alone; storedState gives INPUT there, so the entry form is set explicitly. The defaults probably look the same, but that is worth a glance at the layout.

The two bind methods differ only in the request they send and the code they pass to bindOk, so I want their start and finish to be shared. beginBind refuses unless the state is INPUT, and otherwise locks the screen and shows both progress indicators. endBind hides both and moves to the next state. Folding the whole call into one helper would mean naming the request's reactive type in this class, which buys little, so each method keeps its own request and subscription.

With that in place, bindOk has no need of its code parameter. Its two branches, for an empty code and for a typed one, store the inviter in exactly the same way, so the distinction carries nothing. One items check is enough. The red-packet amount keeps its 0.5 fallback for a reply without items, and is_invited is still set on the stored user after the inviter is saved.

Replaying the example, ABC123 takes the state from INPUT to BINDING, and the button, the input and the link are disabled. When the dialog text arrives, showBindDialog finds a state other than INPUT and returns. If the dialog was already open before the button was pressed, confirming it reaches beginBind, which returns false, and no second request goes out. A successful reply then leads to JUST_BOUND, with the same reward sentence as today.

Failure needs equal care, since a lock that never opens is worse than none. bindErr calls endBind with storedState(), so a rejected ABC123 normally returns the screen to INPUT with the text still in the field, because render never touches the input's contents. Disabling the input probably drops focus and closes the keyboard, so the user may have to tap the field again. That is a fair price for not letting the code be altered while it is being submitted. The toast rules for YouthResponseException stay as they are.

The button's listener reads the stored user at the moment of the tap today, and that freshness is worth keeping, because the user record can change after the screen is drawn. So a tap in INPUT or INVITED first renders storedState() and then acts on the result. JUST_BOUND is left alone there, otherwise the congratulation would vanish on the first tap. BINDING is left alone too, so a stray tap cannot unlock the form.

One limit I accept is that onActivityCreated always starts from the stored user, even if the same fragment instance rebuilds its view during a bind. Keeping BINDING across that would be stricter, but if the base class disposes of subscriptions when the view goes away, no callback would ever unlock the form. When exactly it clears them still has to be checked; until then, starting unlocked is the safer choice.

Tests should pin the transitions more than the individual views. Confirming the official dialog during a typed bind must produce exactly one bind request, and a failed bind must leave ABC123 in an enabled input. A logged-in user with is_invited of 1 must see no link and reach the invite-friends page from the button. The same stored user without a login must see the input and the label 拆红包得现金. After a success, a further tap must open the invite page while the reward sentence stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-code screen: it either binds an entered code or an official code, or, once the
- * user is already invited, sends them to the invite-friends web page. The user's is_invited flag
- * drives the layout through init and picks what the main button does. Both bind paths share the
+ * user is already invited, sends them to the invite-friends web page. A ScreenState, taken from
+ * the stored user and moved on by a bind, drives the layout through render, picks what the main
+ * button does and lets only one bind run at a time. Both bind paths share the
  * same success handler, bindOk, and the same error handler, bindErr. bindOk stores the inviter,
  * re-renders the screen and opens the red-packet screen. Every network subscription is added to
  * the base class's composite disposable.
@@ -46,17 +47,23 @@
 public class InviteCodeNewFragment extends TitleBarFragment {
 
     /**
-     * Starts from the "isInvite" argument, but init overwrites it from the stored user as soon as
-     * the activity is created.
-     */
-    private boolean isInvited;
+     * INPUT takes a code, BINDING waits for a bind request, INVITED was invited before any bind
+     * here, and JUST_BOUND was invited by a bind made on this screen.
+     */
+    private enum ScreenState { INPUT, BINDING, INVITED, JUST_BOUND }
+
+    /**
+     * Starts from the "isInvite" argument, but render overwrites it from the stored user as soon
+     * as the activity is created.
+     */
+    private ScreenState state = ScreenState.INPUT;
     private FragmentInvitecodeNewBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isInvited = getArguments().getBoolean("isInvite");
+            state = getArguments().getBoolean("isInvite") ? ScreenState.INVITED : ScreenState.INPUT;
         }
     }
 
@@ -70,28 +77,52 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setTitle("输入邀请码");
-        // Lays out the screen from the stored user; with no user, init returns and the default
-        // layout stays.
-        init(UserUtil.getUser(),false);
+        // Lays out the screen from the stored user; with no user it shows the input layout.
+        render(storedState());
         initClick();
     }
 
     /**
-     * 绑定自己输入的邀请码
-     */
-    private void bindInviteCode(String code) {
-        // Shows both the title bar spinner and the loading view; the callbacks hide the loading
-        // view, and bindOk or bindErr stops the spinner.
+     * The state the stored user calls for: INVITED for a logged-in, invited user, else INPUT.
+     */
+    private ScreenState storedState() {
+        UserInfo user = UserUtil.getUser();
+        boolean invited = MyApp.isLogin() && user != null && user.is_invited == 1;
+        return invited ? ScreenState.INVITED : ScreenState.INPUT;
+    }
+
+    /**
+     * Locks the screen for a bind; returns false when one is running or the user is invited.
+     */
+    private boolean beginBind() {
+        if (state != ScreenState.INPUT) {
+            return false;
+        }
+        render(ScreenState.BINDING);
+        // Shows both the title bar spinner and the loading view; endBind hides them again.
         getTitleBar().showIndeterminate(true);
         showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a bind, successful or not, and moves the screen to the given state.
+     */
+    private void endBind(ScreenState next) {
+        hideLoading();
+        getTitleBar().showIndeterminate(false);
+        render(next);
+    }
+
+    /**
+     * 绑定自己输入的邀请码
+     */
+    private void bindInviteCode(String code) {
+        if (!beginBind()) {
+            return;
+        }
         Disposable subscribe = ApiService.Companion.getInstance().userInvitePut(code)
-                .subscribe(model -> {
-                    hideLoading();
-                    bindOk(model, code);
-                }, throwable -> {
-                    hideLoading();
-                    bindErr(throwable);
-                });
+                .subscribe(this::bindOk, this::bindErr);
         // Added to the composite disposable held by the base class.
         getCompositeDisposable().add(subscribe);
 
@@ -102,9 +133,13 @@
      */
     private void initClick() {
         binding.tvSure.setOnClickListener(v -> {
-            // The same button has two roles: for a logged-in, invited user it opens the
-            // invite-friends page, and otherwise it binds the typed code.
-            if (MyApp.isLogin() && UserUtil.getUser().is_invited == 1){
+            // The stored user may have changed since the last render, so the layout catches up first.
+            if (state == ScreenState.INPUT || state == ScreenState.INVITED) {
+                render(storedState());
+            }
+            // The same button has two roles: for an invited user it opens the invite-friends
+            // page, and otherwise it binds the typed code.
+            if (state == ScreenState.INVITED || state == ScreenState.JUST_BOUND){
                 Bundle bundle = new Bundle();
                 bundle.putString(AppCons.WEBVIEW_TITLE,"邀请好友");
                 bundle.putString("url", ZQNetUtils.getInviteFriendUrl(AppConfigHelper.getConfig().getInvite_friend_url()));
@@ -141,8 +176,9 @@
      * @param bindInviteCodeBean
      */
     private void showBindDialog(BindInviteCodeBean bindInviteCodeBean) {
-        // Returns without a dialog when the fragment is detached or the server gave no body.
-        if (getActivity() == null || bindInviteCodeBean == null) {
+        // Returns without a dialog when the fragment is detached, the server gave no body, or a
+        // bind was started while the text was loading.
+        if (getActivity() == null || bindInviteCodeBean == null || state != ScreenState.INPUT) {
             return;
         }
         // The server description is HTML and is rendered as styled text.
@@ -158,44 +194,28 @@
      * 绑定官方的邀请码
      */
     private void bindOfficialCode(){
-        getTitleBar().showIndeterminate(true);
-        showLoading();
-        // Same flow as bindInviteCode, but the success handler gets an empty code so it can tell
-        // the two paths apart.
+        if (!beginBind()) {
+            return;
+        }
         Disposable subscribe = ApiService.Companion.getInstance().bindOfficialInviteCode()
-                .subscribe(model -> {
-                    hideLoading();
-                    bindOk(model,"");
-                }, throwable -> {
-                    hideLoading();
-                    bindErr(throwable);
-                });
+                .subscribe(this::bindOk, this::bindErr);
         getCompositeDisposable().add(subscribe);
     }
 
     /**
      * 绑定成功
      */
-    private void bindOk(BaseResponseModel<BindInviteCodeBean> model, String code) {
-        getTitleBar().showIndeterminate(false);
+    private void bindOk(BaseResponseModel<BindInviteCodeBean> model) {
+        endBind(ScreenState.JUST_BOUND);
         BindInviteCodeBean items = model.getItems();
-        // Both branches do the same thing: when the reply has items, the inviter is saved on the
-        // stored user as beinvit_code.
-        if (StringUtils.isEmpty(code)){
-            if (items != null) {
-                UserInfo userInfo_ = UserUtil.getUser();
-                userInfo_.beinvit_code = items.inviter;
-                ZqModel.getLoginModel().updateUser(userInfo_);
-            }
-        }else if (items != null) {
+        // When the reply has items, the inviter is saved on the stored user as beinvit_code.
+        if (items != null) {
             UserInfo userInfo_ = UserUtil.getUser();
             userInfo_.beinvit_code = items.inviter;
             ZqModel.getLoginModel().updateUser(userInfo_);
         }
-        // Marks the user as invited before init, so init hides the input and switches the button
-        // to inviting friends.
+        // Marks the stored user as invited too, so storedState agrees with the screen.
         UserUtil.getUser().is_invited =1;
-        init(UserUtil.getUser(),true);
         // Passes the reward money from the reply, or "0.5" when the reply has no items.
         RedPacketFirstActivity.newIntent(this,items != null ? items.getMoney() : "0.5",3);
         UserCenterHelper.httpGetUserInfoAndPostEvent();
@@ -207,9 +227,9 @@
      * 绑定失败
      */
     private void bindErr(Throwable throwable){
-        // Stops the spinner; only YouthResponseException messages that aren't empty reach the user
-        // as a toast, and other failures show nothing.
-        getTitleBar().showIndeterminate(false);
+        // Unlocks the screen and keeps the typed code; only YouthResponseException messages that
+        // aren't empty reach the user as a toast, and other failures show nothing.
+        endBind(storedState());
         if (throwable instanceof YouthResponseException) {
             YouthResponseException e = (YouthResponseException) throwable;
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -219,24 +239,24 @@
     }
 
     /**
-     * Sets the button text and the visibility of the input and reward message from is_invited;
-     * does nothing for a null user.
-     */
-    private void init(UserInfo user , boolean bindSuccess) {
-        if (user == null) {
-            return;
-        }
-        isInvited = user.is_invited == 1;
-        binding.tvSure.setText(!isInvited ?"拆红包得现金":"邀请好友赚更多");
-        binding.inviteRewardMsg.setVisibility(!isInvited ? View.VISIBLE : View.GONE );
-        binding.rlInput.setVisibility(!isInvited ? View.VISIBLE : View.GONE);
-        // After a bind, hides the no-code link and shows the success text, overriding the GONE
-        // just set for invited users.
-        if (bindSuccess){
-            binding.tvNoBindData.setVisibility(View.GONE);
-            binding.inviteRewardMsg.setVisibility(View.VISIBLE);
+     * Moves the screen to the given state and sets every view that depends on it.
+     */
+    private void render(ScreenState next) {
+        state = next;
+        boolean invited = next == ScreenState.INVITED || next == ScreenState.JUST_BOUND;
+        binding.tvSure.setText(!invited ?"拆红包得现金":"邀请好友赚更多");
+        binding.rlInput.setVisibility(!invited ? View.VISIBLE : View.GONE);
+        binding.tvNoBindData.setVisibility(!invited ? View.VISIBLE : View.GONE);
+        // The reward message invites to bind or reports a bind made here; only INVITED hides it.
+        binding.inviteRewardMsg.setVisibility(next != ScreenState.INVITED ? View.VISIBLE : View.GONE);
+        if (next == ScreenState.JUST_BOUND){
             binding.inviteRewardMsg.setText("绑定成功，恭喜您获得1000金币奖励");
         }
+        // A running bind locks everything that could start another one or alter the code.
+        boolean idle = next != ScreenState.BINDING;
+        binding.tvSure.setEnabled(idle);
+        binding.evInput.setEnabled(idle);
+        binding.tvNoBindData.setEnabled(idle);
     }
 
     @Override
